A dialog built on this base class stays open until the user cancels it or some code dismisses it. Short notices that should disappear by themselves need their own timer in every subclass or caller, and such a timer can easily close a later showing of the same dialog. Let a dialog close itself after a given time. A subclass should be able to choose the time, and a caller should be able to override it or switch it off, even while the dialog is open. Subclasses also need to know when a dialog closed because its time ran out. Dialogs that ask for no time must behave as today.

After a real show, the present code sets `showing` to true, moves the lifecycle to STARTED and does nothing more. From that point the dialog depends on outside events: a cancel by the user, or a dismissal requested by some code. The class has hooks for its look and for its closing, such as `getDimAmount` and `onCancelled`, but nothing that expresses how long the dialog should stay open.

A caller can work around this by posting a delayed `dismissDialog()`. The weakness is that such a call carries no information about which showing it was meant for. Suppose the intended time is 3000 ms, the dialog opens at 0, the user closes it at 1000, and it opens again at 2000. The caller's first timer fires at 3000 and closes the second showing after only 1000 ms. The base class knows when each showing starts, so the timer belongs here.

The start point matters. The timer should start after `show()` has run and the state is STARTED, not when a show is requested. A show can wait for its stored delay first, and counting that wait would shorten the time the user actually sees the dialog. Starting it at the end of the show block also means that a request which returns early, before a dialog is built, starts no timer.

For configuration I follow the pattern that `dialogCancelable` already sets: a nullable value set on the instance, where null leaves the decision to an overridable method. `getAutoDismissMillis` returns 0 by default, and `setDialogAutoDismiss` stores a value that wins over it. Keeping null separate from 0 is important, because a caller must be able to pass 0 to keep open a dialog whose class normally closes itself. A single non-null field could not distinguish "not set" from "switched off".

To tie a timer to its showing, I use a counter, `autoDismissRound`. Each start increments it and the delayed block remembers the value it was given. When the block runs, it acts only if the counter still has that value and `showing` is true. In the example above, the first show takes round 1 and the second takes round 2. At 3000 the block for round 1 sees 2 and does nothing, and at 5000 the block for round 2 closes the dialog. Comparing the `Dialog` instance instead would separate two showings, but it would not separate two timers started during the same showing.

That second case arises when the time is changed while the dialog is open. If a dialog opens with 3000 and the setter receives 10000 at 1000, the old timer must not fire at 3000, and the dialog should close at 11000, because the new time counts from the call. Passing 0 at that moment must stop the old timer too. For this reason the counter is incremented before the duration is checked: with 0 the method returns without scheduling anything, but the earlier round is already out of date.

For the close itself I call `dismiss2`. Cancelling would be wrong, because subclasses override `onCancelled` to react to the user backing out, and a timeout is not a user's decision. `requestDismiss` is wrong as well, since it blocks every later show and a notice that timed out must be able to appear again. `dismiss2` is also the method that `dismissDialog()` uses, and at least one subclass calls `super.dismiss2()`, so a timed close probably passes through that subclass's own closing work too.

A subclass may still want to treat a timeout differently from other dismissals, so I add an empty `onAutoDismiss` next to `onCancelled`. It runs once the time is over and before `dismiss2` is called, so it precedes `onDestroyed`, and the dismiss callback is still invoked there. Existing subclasses need no change: with the default of 0 and nothing set on the instance, no block is scheduled and the new hook never runs.

There are two limits to accept. An out-of-date timer is not removed, only ignored, so its block keeps a reference to the dialog object until its time has passed. That is harmless for a notice of a few seconds, but worth remembering for very long times. I also assume that `runDelayed` takes milliseconds and runs its block on the main thread. Both are probably true, since the show path builds its views inside such a block, but this should be checked.

Tests should cover the default, where the dialog stays open, and a class default of 3000 that closes the dialog and runs `onAutoDismiss` once without `onCancelled`. They should also pin down the close-and-reopen sequence, a longer time set while the dialog is open, and 0 set on the instance against a positive class default, both before the show and during it.

@@ -4,7 +4,8 @@
  * real show. The showing flag, the view cache and the lifecycle are shared by every path. Showing
  * sets the lifecycle to STARTED. The cancel and dismiss listeners clear showing and the cache, and
  * dismissing sets the lifecycle to DESTROYED. dismiss2 posts its work through postWrapped, while
- * requestDismiss closes the dialog at once and blocks every later show.
+ * requestDismiss closes the dialog at once and blocks every later show. A dialog can also close
+ * itself: when an auto-dismiss time is set, each real show starts a timer that ends in dismiss2.
  */
 package com.lansaren.android.widget
 
@@ -141,6 +142,8 @@
                 show()
                 showing = true
                 lifecycleRegistry.currentState = Lifecycle.State.STARTED
+                // The time counts from here, so the delay before the show is not part of it.
+                startAutoDismissTimer()
             }
         }
     }
@@ -171,6 +174,12 @@
     protected open fun isCanceledOnTouchOutside() = true
 
     protected open fun getDimAmount() = 0.8f
+
+    /**
+     * How long the dialog stays open before it closes itself, in milliseconds. Zero or less keeps
+     * it open until something else closes it. A value from setDialogAutoDismiss wins over this one.
+     */
+    protected open fun getAutoDismissMillis() = 0L
 
     protected abstract fun onContentViewCreated(contentView: View)
 
@@ -265,11 +274,52 @@
 
     protected open fun onCancelled() {}
 
+    /**
+     * Runs when the auto-dismiss time is over, just before the dialog closes. The close is a
+     * dismissal, not a cancel, so onDestroyed follows and onCancelled does not run.
+     */
+    protected open fun onAutoDismiss() {}
+
     fun isShowing2() = showing
 
     fun isDialogShowing() = showing
 
     fun dismissDialog() = dismiss2()
+
+    // Set by setDialogAutoDismiss; null leaves it to getAutoDismissMillis().
+    private var dialogAutoDismiss: Long? = null
+
+    // Identifies the latest timer, so a timer from an earlier show or setting does nothing.
+    private var autoDismissRound = 0
+
+    /**
+     * Closes the dialog by itself after the given milliseconds; zero or less switches this off.
+     * While the dialog is showing, the new time counts from this call and replaces the old one.
+     * Otherwise it applies from the next show on.
+     */
+    open fun setDialogAutoDismiss(millis: Long): RsDialog {
+        dialogAutoDismiss = millis
+        if (showing) {
+            startAutoDismissTimer()
+        }
+        return this
+    }
+
+    private fun startAutoDismissTimer() {
+        // This comes before the check below, so switching the time off also stops a running timer.
+        autoDismissRound++
+        val round = autoDismissRound
+        val millis = dialogAutoDismiss ?: getAutoDismissMillis()
+        if (millis <= 0) {
+            return
+        }
+        runDelayed(millis) {
+            if (round == autoDismissRound && showing) {
+                onAutoDismiss()
+                dismiss2()
+            }
+        }
+    }
 
     // Set by setDialogCancelable; null leaves it to isCancelable().
     private var dialogCancelable: Boolean? = null
